When a tapped sort row reports a position that no longer belongs to the option it shows, the wrong option can be chosen and nothing records it. Such a tap should leave a warning in logcat identifying both options, so wrong-sort problems can be diagnosed. Taps must otherwise behave as today.

The tap handler ends with `onClickListener.onItemClick(position)`, and the comment above that call says `position` is the one captured at bind time. RecyclerView does not rebind a row just because an item is inserted above it, so a row can move down while its handler keeps the old number. The listener probably uses that number to look up the chosen option, so it would pick a neighbour, and the handler leaves no trace of that.

Take a row showing "Name", bound at position 1 below "Price" at position 0. If an option is then inserted at index 0, "Price" sits at index 1 and "Name" at index 2. A tap on "Name" passes 1 today, silently. With the check it still passes 1, but first warns that the tap on "Name" reports position 1, which holds "Price", and that the row is laid out at 2. With no insertion, index 1 still holds the same `SortAM` and nothing is logged.

I compare items rather than only positions, because a different item at the reported index is what does the harm. The shown item comes from the title view's `tag`, which should hold the bound `SortAM`; the safe cast keeps an unexpected tag from crashing the tap. I compare by reference, since value equality could hide two options that look alike. Passing the current position instead would change what the listener receives, so I leave that out and only make the mismatch observable.

If the list has shrunk below the captured position, `getOrNull` gives null and the warning prints null for the reported title, so the diagnostic itself cannot throw. `layoutPosition` can lag until the next layout pass, so it is only context in the message and not part of the condition. A test should pin down that a stale row warns once, that a current row stays silent, and that the listener gets the captured position in both cases. Such a test needs an environment where `Log` works.

@@ -7,6 +7,7 @@
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -51,6 +52,18 @@
                 holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.sort_menu_item_title).setCheckMarkDrawable(R.drawable.ic_circle_checked_color_nav_icon_select_24dp)
                 holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.sort_menu_item_title).isChecked = true
             }
+            // An insertion above this row moves it without a rebind, so the captured position may
+            // by now belong to another item. Leave a trace when it does.
+            val shownItem = holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.sort_menu_item_title).tag as? SortAM
+            val reportedItem = items.getOrNull(position)
+            if (reportedItem !== shownItem) {
+                Log.w(
+                    TAG,
+                    "Tap on \"${shownItem?.sortTitle}\" reports position $position, which holds " +
+                        "\"${reportedItem?.sortTitle}\"; the row is laid out at ${holder.layoutPosition}"
+                )
+            }
+
             // Passes the position captured at bind time, not the holder's current adapter
             // position.
             onClickListener.onItemClick(position)
@@ -60,4 +73,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.sort_menu_item))
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "SortMenuAdapter"
+    }
 }
